For symbols of version 7 and up, reading the version fails outright when neither version information block can be decoded, even though the side of the matrix already implies one version. A symbol with two damaged corners but sound data is lost for that alone. Callers should be able to opt in to accepting the version implied by the size in that case. It stays off by default. A block that decodes to a version of a different size must still cause rejection, as must a side beyond version 40. A version inferred this way is not remembered by the parser.

The side of the matrix already carries the version number. `readVersion` computes `provisionalVersion` as `(dimension - 17) / 4`, and when that is 6 or less it returns the matching `Version` straight away. Above 6 the number only decides that the version blocks have to be read. If the first block gives nothing usable, the bottom left one is tried, and if that fails as well the method ends in a `FormatException`, although a plausible answer has been in a local variable since the start.

Take a matrix of side 45 with both blocks smudged beyond decoding. The formula gives 7, both decode attempts yield null, and the present lines throw. With the new option set, the same matrix returns version 7; with the option left alone, it throws exactly as today. A side of 25 gives 2 and never reaches the blocks, so the option makes no difference there.

I want this to be opt-in because the version blocks do more than name the version: they confirm that the symbol was sampled at the right size. If the detector is off by one step, a side of 49 may really be a version 7 symbol, and the size alone would say 8. A caller with a slow, thorough scanning mode may accept that risk, since a wrong guess probably fails later in error correction. A caller that wants a quick and certain rejection should not have the behaviour changed underneath it. A public boolean beside `mirrored` fits how this class is already configured and leaves the signature of `readVersion` alone.

Unreadable and contradictory are different cases, and the fallback must separate them. A decoded version that matches the size is returned at once, so once an attempt has been passed over, a non-null `theParsedVersion` can only mean that the block named a version of another side. That is evidence against the size. I therefore record it after the first attempt, before the variable is overwritten, and check the second result directly. With side 49, one block decoding to version 7 and the other unreadable, the result remains a `FormatException` even with the option on.

There is also an upper limit to respect. Nothing in the formula stops at the largest version: a side of 177 gives 40, but 181 gives 41, which does not exist. Passing 41 to `Version.getVersionForNumber` probably raises an unchecked exception, which callers expecting `FormatException` would not handle. The fallback therefore refuses anything above 40 with the same `FormatException` used for the other failures.

I considered storing the inferred version in the `version` field, as the decoded ones are, and decided against it. The small sizes are not cached either, so nothing should depend on the field being filled after every successful call. More to the point, an inference should not block a real reading: if a caller changes modules in the public `bitMatrix` and asks again, the blocks are read again and may decode properly. Switching the option off also takes effect on the next call. The price is reading both blocks again on each call for a damaged symbol, which is a small amount of work.

One consequence for mirrored symbols is worth knowing. Read in the wrong orientation, their two blocks merely trade places, but where both are damaged, with the option on `readVersion` may succeed where it used to fail. The version is still right, because transposing a square does not change its side, but a caller that treats this failure as its cue to try `mirrored` will have to rely on a later failure instead. Whether any caller does so still has to be checked, and the default keeps it unaffected.

Tests should pin down side 45 with both blocks ruined, with the option off and on; a readable second block winning over the fallback; a block naming another size being rejected in either position; side 181 giving a `FormatException`; and `version` staying null after an inferred result.

@@ -11,6 +11,12 @@
     public Version version;
     public FormatInformationAccess formatInfo;
     public boolean mirrored;
+    /**
+     * When set, a symbol of version 7 or higher whose two version information blocks are both
+     * unreadable gets the version that its side implies instead of being rejected. Off by
+     * default. A block that decodes to a version of another size still rejects the symbol.
+     */
+    public boolean versionFromSizeAllowed;
 
     public QrMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int height = bitMatrix.getHeight();
@@ -82,7 +88,8 @@
      *
      * @return {@link Version} encapsulating the QR Code's version
      * @throws FormatException if both version information locations cannot be parsed as
-     * the valid encoding of version information
+     * the valid encoding of version information, unless {@link #versionFromSizeAllowed} is set and
+     * the size of the matrix can stand in for them
      */
     public final Version readVersion() throws FormatException {
 
@@ -93,7 +100,8 @@
         int dimension = bitMatrix.getHeight();
 
         // The side grows by 4 per version from 17, e.g. 21 gives 1 and 45 gives 7. Up to 6 the
-        // size alone fixes the version, and it is not cached.
+        // size alone fixes the version, and it is not cached. From 7 on the version blocks decide,
+        // and the size is at most a fallback for when neither can be read.
         int provisionalVersion = (dimension - 17) / 4;
         if (provisionalVersion <= 6) {
             return Version.getVersionForNumber(provisionalVersion);
@@ -116,6 +124,10 @@
             return theParsedVersion;
         }
 
+        // A version that decoded but was not accepted belongs to another size, which speaks
+        // against trusting the size of this matrix.
+        boolean otherSizeRead = theParsedVersion != null;
+
         // Hmm, failed. Try bottom left: 6 wide by 3 tall
         versionBits = 0;
         for (int i = 5; i >= 0; i--) {
@@ -129,7 +141,28 @@
             this.version = theParsedVersion;
             return theParsedVersion;
         }
+        if (theParsedVersion == null && !otherSizeRead) {
+            return versionFromSize(provisionalVersion);
+        }
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Settles the version of a symbol whose version information blocks are both unreadable.
+     *
+     * @param provisionalVersion version number that the side of the matrix implies
+     * @return {@link Version} with that number
+     * @throws FormatException if {@link #versionFromSizeAllowed} is not set, or if the side is
+     * larger than that of version 40
+     */
+    private Version versionFromSize(int provisionalVersion) throws FormatException {
+        // The largest version is 40, with a side of 177; a side of 181 would give 41.
+        if (!versionFromSizeAllowed || provisionalVersion > 40) {
+            throw FormatException.getFormatInstance();
+        }
+        // Not cached: this is only inferred, and a later call with mirrored changed may still
+        // manage to read a block.
+        return Version.getVersionForNumber(provisionalVersion);
     }
 
     public final int appendMatrixBit(int i, int j, int bitIndex) {
